When a user taps a color thumbnail, the orange border stays on the previously selected item. It moves only once something else tells the list to select or reload. Until then, a row bound by scrolling already follows the new choice, so on-screen borders can contradict each other.

Please let a screen opt in to having borders follow a tap immediately, without thumbnails being loaded again just to change a border. The option should be off by default, so screens that rely on today's timing see no difference. The listener should be told about every tap exactly as it is now.

A click reaches onItemClick, which stores the product in mLastItemClicked and passes it with mPosition to the listener. It sends no change notification, and the class comment says so outright: borders change only when selectItem or reloadItems calls notifyDataSetChanged. The selection the adapter holds and the borders on screen therefore drift apart from the moment of the tap.

That drift is more than a delay. The border comparison runs at bind time against mLastItemClicked, which the click has already replaced. Take mPosition 1, a selected product whose productPage is A, Red, and a tap on one whose productPage is B, Blue. Today the visible Red row stays orange and the tapped Blue row stays gray. If another row whose second entry is Blue is then bound because the user scrolls, it comes out orange. Red and Blue can both be orange at once, although only Blue is selected.

The smallest remedy would be to call notifyDataSetChanged in onItemClick, as the other two entry points do. I don't want that here. It would send every visible row through the full bind, which also starts the image load, so each tap would restart thumbnails whose pictures have not changed. RecyclerView supports a change payload for exactly this case. I can notify the range from 0 to getItemCount() with a marker object, and override the bind variant that receives payloads so that a marked row redoes only its border. Without the marker, that override falls through to the ordinary bind.

For that to work, the border decision has to be callable on its own. I move it into a private helper, bindBorder, which takes the holder and the product. The full bind calls it last, where the comparison sits today, and the payload bind calls it alone. Sharing one helper matters, since two copies of the matching rule could diverge. The rule itself is unchanged: in the example, once the option is on, the tap makes the Red row compare Red with Blue and turn gray, while the tapped row compares Blue with Blue and turns orange. Every other visible row sharing Blue turns orange as well.

I notify the whole range instead of just the old and new positions because matching goes by the productPage entry, not by product, so one tap can change any number of rows. A border-only bind is cheap, and rows that are not attached get an ordinary bind when they next appear.

The behavior has to be opt-in. A screen may deliberately wait for its own confirmation before moving the selection, and BaseFragmentPhotoGift already constructs this adapter and then calls selectItem with its current product. So the constructor keeps its signature, and a setter, setBorderFollowsClicks, turns on a field that starts false. With it off, onItemClick does precisely what it does now. The setter itself redraws nothing; it only governs later taps, which its comment should state.

Order inside onItemClick deserves care. I send the notification before calling the listener, because the listener may respond by calling selectItem or reloadItems. Those end in notifyDataSetChanged, which supersedes the pending range change, so the listener's choice wins and the item count I passed cannot go stale against a refilled list. The class comment and the remark inside onItemClick both claim that a click never redraws, so both need rewording.

A test should pin down both modes. With the option off, a tap should produce no adapter notification and exactly one listener call with the product and mPosition. With it on, a tap should produce one range change covering all items plus the same listener call. Binding with the marker should change the border and leave the image alone, while binding with an empty payload list should still do everything. A last case worth having is a listener that calls selectItem with a different product during the tap, where the final borders should follow that product.

@@ -3,8 +3,10 @@
  * orange border and every other item a gray one. Two items count as matching when their
  * productPage entries at index mPosition are equal, so different products that share that entry
  * are all bordered orange. Clicks arrive from PhotoGiftRecyclerHolder through onItemClick, which
- * records the product and forwards it with mPosition to the PhotoGiftListener. Borders change only
- * when selectItem or reloadItems calls notifyDataSetChanged, because onItemClick does not.
+ * records the product and forwards it with mPosition to the PhotoGiftListener. By default a click
+ * redraws nothing, so visible borders change only when selectItem or reloadItems calls
+ * notifyDataSetChanged. After setBorderFollowsClicks(true) a click also redraws the borders, and
+ * only the borders, at once.
  */
 package com.garlaro.solnovo.ui.shop.product.photogift;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoGiftAdapterColor extends RecyclerView.Adapter<PhotoGiftRecyclerHolder> implements PhotoGiftDataListener {
@@ -46,6 +49,14 @@
     private int mPosition;
     private final Context mContext;
     private Product mLastItemClicked;
+    /**
+     * Change payload telling a bound row to redo its border and leave its image alone.
+     */
+    private static final Object BORDER_ONLY = new Object();
+    /**
+     * Whether a click moves the orange border at once. Off unless a screen asks for it.
+     */
+    private boolean mBorderFollowsClicks = false;
     /**
      * Maps each holder to its latest Glide target, so a recycled holder's earlier load can be
      * cancelled before a new one starts. Without this, a slow old load could put the wrong bitmap
@@ -101,6 +112,27 @@
                         holder.mImage.setImageBitmap(resource);
                     }
                 }));
+        bindBorder(holder, subscription);
+    }
+
+    @Override public void onBindViewHolder(final PhotoGiftRecyclerHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(BORDER_ONLY)) {
+            // The row already shows the right product, so its image load is not restarted.
+            bindBorder(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Chooses whether later clicks move the orange border at once, without waiting for selectItem
+     * or reloadItems. Calling this redraws nothing by itself.
+     */
+    public void setBorderFollowsClicks(boolean borderFollowsClicks) {
+        mBorderFollowsClicks = borderFollowsClicks;
+    }
+
+    private void bindBorder(final PhotoGiftRecyclerHolder holder, final Product subscription) {
         // Each product's productPage must have more than mPosition entries, or get throws.
         // Example: with mPosition 1 and a selected productPage of A, Red, an item whose
         // productPage is B, Red gets the orange border.
@@ -130,8 +162,14 @@
 
     @Override
     public void onItemClick(Product product) {
-        // No redraw happens here; the border updates only after selectItem or reloadItems runs.
         mLastItemClicked = product;
+        // With the option off no redraw happens here; visible borders wait for selectItem or
+        // reloadItems.
+        if (mBorderFollowsClicks) {
+            // Several rows can match, so all are notified. This comes before the listener call so
+            // that a selectItem or reloadItems made by the listener has the last word.
+            notifyItemRangeChanged(0, getItemCount(), BORDER_ONLY);
+        }
         mListener.onItemClick(product, mPosition);
     }
 
